When migrate-storage fails, its error output often leaves the user guessing. Any wrong argument list gets the same sentence, whatever was typed. A migration that stops reports only the outermost message, so the underlying reason is lost, and "null" appears when there is no message. An encryption service that cannot be created gives a bare message, without the usage text other configuration mistakes get. Each failure should say what was wrong and, where known, why. The existing note about the supported target, the exit codes and the plain usage output for no arguments or --help should stay.

This command has one way to explain itself when something goes wrong, which is what it prints to err. PhilterApplication passes the arguments after the subcommand name to run and exits with the code that comes back, so a user sees the printed text and an exit status and nothing else from this path. Three of the failure branches print less than they know, and that is the need I want to meet.

The first is the argument check. Anything other than exactly --to followed by mongodb is rejected, and apart from an empty list or a lone --help, every rejected list produces "Only --to mongodb is supported." followed by the usage text. That sentence is true but does not point at the mistake. Someone who runs --to mongodb --x is told that only --to mongodb is supported, which is what they believe they typed. Someone who stops after --to gets the same words, although the mistake there is a missing value.

The second is the branch for a RuntimeException out of the migration. It prints "The migration stopped: " and ex.getMessage(), and never looks at getCause(). Database code commonly wraps a driver's exception in one that says which step failed, and StorageMigration probably does so too, though that still has to be checked. In that case the useful half is thrown away. An exception without a message is worse, since concatenation turns it into the word null just before the user is told to drop the philter database.

The third is the IllegalStateException from encryption.get(). It prints the message alone and returns USAGE. The comment on USAGE_TEXT says that wrong arguments and a missing connection string both get an explanation followed by the usage text, so this is the odd one out among the configuration mistakes. Nothing in the output says which part of the setup failed either, unless the exception's own message happens to.

For the arguments I want a small helper, argumentProblem, that names the first thing wrong, reading left to right: a first argument that is not --to, a missing value, an unknown value, then a surplus argument. Its sentence goes in front of the existing one, which I keep word for word, because scripts or tests may look for it. A real option parser would be too much for a command that accepts one form only, and the exact list comparison remains the sole judge of what is valid. The helper only explains a rejection already made, so it cannot loosen the check.

The order of the tests also keeps the indexing safe. The helper is reached only for a non-empty list that is not the accepted pair, so get(0) always exists. Once the first two elements are --to and mongodb, the list must have a third, or it would have been accepted. With --to mongodb --x the present output starts "Only --to mongodb is supported."; the new output starts "Unexpected argument "--x" after --to mongodb. Only --to mongodb is supported." With --to alone it starts "--to needs a value."

For exceptions I want one helper, describe, shared by the encryption and migration branches. It walks from the outer exception through its causes and joins their messages with "; caused by: ". Printing a stack trace is the obvious alternative, but it would bury the advice about dropping the partly filled database, and the reader here is an operator more than a developer. Printing only the deepest cause would lose the outer message, which may be the one that says what was being attempted.

Take a RuntimeException with the message "Could not copy users" and a cause whose message is "database is locked". Today the line is "The migration stopped: Could not copy users". Afterwards it is "The migration stopped: Could not copy users; caused by: database is locked". An IllegalStateException with neither message nor cause prints "The migration stopped: null" today and will print "The migration stopped: java.lang.IllegalStateException". An exception with a message and no cause reads exactly as it does now.

Two details of the walk need care. A RuntimeException built from a cause alone takes the cause's toString() as its message, which already contains the cause's text, so a message that already stands in the output is skipped. A cause chain can also loop back on itself, and an error path must not hang, so I track the visited exceptions by identity. A blank message is treated like a missing one and gives the full class name; the simple name is empty for anonymous classes, so I avoid it.

The refusal branch stays as it is: it prints a message written for that purpose, and nothing was copied. The return values stay too, as does the line of advice after a stopped migration. The comments on USAGE_TEXT and inside the argument check have to follow the new behaviour. Tests should pin each of the four argument mistakes with exit code 2, the untouched usage text for no arguments and for --help, a nested cause, a missing message and a repeated message. One more should have the encryption supplier throw and expect its reason, then the usage text, with exit code 2.

@@ -14,8 +14,11 @@
 
 import java.io.PrintStream;
 import java.time.Clock;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Level;
@@ -40,7 +43,7 @@
 
     /**
      * Printed on its own for no arguments or --help, and after a short explanation for other wrong
-     * arguments or a missing connection string.
+     * arguments, a missing connection string or an encryption service that cannot be created.
      */
     private static final String USAGE_TEXT = """
             Usage: java -jar philter.jar migrate-storage --to mongodb
@@ -82,9 +85,9 @@
         // "--to mongodb --x" both fail this check.
         if (!List.of("--to", "mongodb").equals(args)) {
             // An empty list or a lone --help prints only the usage text; any other argument list
-            // gets the supported-target note first.
+            // gets the first thing wrong with it and the supported-target note before that.
             err.println(args.isEmpty() || args.equals(List.of("--help")) ? USAGE_TEXT
-                    : "Only --to mongodb is supported.\n\n" + USAGE_TEXT);
+                    : argumentProblem(args) + " Only --to mongodb is supported.\n\n" + USAGE_TEXT);
             return USAGE;
         }
 
@@ -105,7 +108,7 @@
             // is turned into a usage error, and any other exception propagates.
             encryptionService = encryption.get();
         } catch (IllegalStateException ex) {
-            err.println(ex.getMessage());
+            err.println("The encryption service could not be created: " + describe(ex) + "\n\n" + USAGE_TEXT);
             return USAGE;
         }
 
@@ -118,7 +121,7 @@
             err.println("Nothing was migrated: " + refused.getMessage());
             return FAILED;
         } catch (RuntimeException ex) {
-            err.println("The migration stopped: " + ex.getMessage());
+            err.println("The migration stopped: " + describe(ex));
             err.println("MongoDB may hold part of the data. Drop its philter database before migrating again;"
                     + " the SQLite database is unchanged.");
             return FAILED;
@@ -147,4 +150,42 @@
         return SUCCEEDED;
     }
 
+    /**
+     * Says what is wrong with a rejected argument list, naming the first mistake from the left.
+     *
+     * @param args a non-empty argument list other than {@code --to mongodb}
+     */
+    private static String argumentProblem(final List<String> args) {
+        if (!"--to".equals(args.get(0))) {
+            return "Unexpected argument \"" + args.get(0) + "\".";
+        }
+        if (args.size() == 1) {
+            return "--to needs a value.";
+        }
+        if (!"mongodb".equals(args.get(1))) {
+            return "Cannot migrate to \"" + args.get(1) + "\".";
+        }
+        // The list starts with --to mongodb and was still rejected, so there is a third argument.
+        return "Unexpected argument \"" + args.get(2) + "\" after --to mongodb.";
+    }
+
+    /**
+     * Describes a failure by its own message and those of its causes, outermost first. An exception
+     * without a message is given by its class name.
+     */
+    private static String describe(final Throwable failure) {
+        final StringBuilder text = new StringBuilder();
+        // Remembering the visited exceptions ends the walk if a cause chain loops back on itself.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = failure; current != null && visited.add(current); current = current.getCause()) {
+            final String message = current.getMessage();
+            final String part = message == null || message.isBlank() ? current.getClass().getName() : message;
+            // A wrapper's message often contains its cause's message already; it is not repeated.
+            if (text.indexOf(part) < 0) {
+                text.append(text.length() == 0 ? "" : "; caused by: ").append(part);
+            }
+        }
+        return text.toString();
+    }
+
 }
